Two helpers in the goods detail bean can crash the screen when the server sends odd data. `hasOldPrice` throws when `priceOld` is not a plain number, such as "¥12" or "12,5". `getImageUris` throws when `goodsDetails` is absent or holds a null entry. Both run while views bind or open image viewers, so one bad field takes down the whole page.

Both helpers should instead degrade quietly. An unparseable old price should count as no old price. Missing or null detail images should give an empty or shorter list. Valid data must behave exactly as today.

Today `hasOldPrice` first checks that `priceOld` is not empty. It then hands the string straight to `Float.valueOf` and compares the result with zero. That covers null and empty, but not a value that is present and not numeric. `Float.valueOf` throws `NumberFormatException` for a currency-prefixed value like "¥12", a comma decimal like "12,5", a placeholder like "--", or a string of only spaces. The add-to-cart dialog evaluates `hasOldPrice()` inside its binding, so the exception surfaces in binding code rather than at some point where it could be handled.

`getImageUris` has a similar gap. It loops directly over `goodsDetails`, which is filled from the response. If the server leaves the field out, the loop throws a `NullPointerException`. If the array holds a null element, `bean.imgUrl` throws. The method already skips entries with an empty `imgUrl`, so the intent is plainly to filter out unusable entries. Missing entries and a missing list are the cases it forgot.

For the price, I want one place that turns a response string into a number or into "no usable number". I will write a small private static `parsePrice` that returns a boxed `Float`. It returns null for empty input or when `Float.valueOf` raises `NumberFormatException`, and the parsed value otherwise. `hasOldPrice` then becomes "parsed and above zero".

I considered wrapping the existing expression in a try/catch in place, but a helper reads more clearly. It also keeps the emptiness check and the parse failure under one rule of "not a price". I prefer that to pre-validating with a regex. `Float.valueOf` is the real definition of what this code can compare, and catching its exception cannot drift from it.

I keep the comparison exactly `> 0`, so "0" and "0.00" still give false and "12.5" still gives true, as the existing doc says. Some examples:
- "12.5" gives true both before and after.
- "0.00" gives false both before and after.
- "¥12" throws today and gives false after.
- "   " throws today, since the emptiness check does not treat it as empty and the parse fails; after, it gives false.
- "NaN" parses, and `NaN > 0` is false, so it already yields false without special handling.
- "Infinity" parses and counts as above zero. That is consistent with the current numeric rule, so I leave it.

`getPriceOldText` still goes through `MoneyFormatter`. I leave it alone because I do not know how that formatter treats bad input, and the task is about the check.

For the images, a null `goodsDetails` now returns the freshly created empty list straight away. A null element is skipped by the same condition that already skips an empty `imgUrl`. A list of two entries where the first is null and the second has "a.jpg" crashes today and after yields one Uri for "a.jpg". With the field absent, today's NPE becomes an empty list. Callers that open a viewer with the result already have to cope with a list shorter than `goodsDetails`, so an empty one is within that contract.

The comments must stay true. The javadoc of `hasOldPrice` gains a sentence about non-numeric values. The inline comment in `getImageUris` now mentions null entries, and its javadoc notes the missing-list case. The class header gains a line that malformed price or image data degrades instead of throwing. I put the helper at the end of the class so it does not split the public accessors, and I import nothing new, because `StringUtils` is already in use. No public signature, binding id or JSON field changes, so every binding keeps reading the same values for well-formed data.

A test should pin down these cases:
- `hasOldPrice` for null, "", "   ", "0", "0.00", "12.5", "¥12" and "12,5", expecting only "12.5" to be true.
- `getImageUris` with `goodsDetails` null, with a null element, and with an empty `imgUrl`. The last one guards the filtering that already exists.

@@ -3,7 +3,9 @@
  * to. Sale mode comes from saleType, and rush-sale state from isRushBuy and saleStatus. Favourite
  * state, cart count and rush reminder are ints that toggleFavorite, addToCart and toggleRemindRush
  * change in place before sending a bindable property change so bound views refresh. Price text
- * goes through MoneyFormatter, and detail images become a Uri list for viewers.
+ * goes through MoneyFormatter, and detail images become a Uri list for viewers. Malformed or missing
+ * price and image data from the server degrade to "no old price" and a shorter or empty image list
+ * instead of throwing while views bind.
  */
 package com.telvira.zhuzhuwang.index.bean;
 
@@ -161,21 +163,27 @@
 
     /**
      * True only for a non-empty priceOld that parses above zero, so "0" or "0.00" gives false and
-     * "12.5" gives true.
+     * "12.5" gives true. A value that does not parse as a number, such as "¥12" or "12,5", also
+     * gives false instead of throwing, so a bad field cannot break the views bound to it.
      */
     public boolean hasOldPrice() {
-        return !StringUtils.isEmpty(priceOld) && Float.valueOf(priceOld) > 0;
+        Float value = parsePrice(priceOld);
+        return value != null && value > 0;
     }
 
     /**
      * 获取详情图片列表
+     * A missing goodsDetails gives an empty list rather than a NullPointerException.
      */
     public ArrayList<Uri> getImageUris() {
         ArrayList<Uri> list = new ArrayList<>();
-        // Entries with an empty imgUrl are skipped, so the result can be shorter than
-        // goodsDetails.
+        if (goodsDetails == null) {
+            return list;
+        }
+        // Null entries and entries with an empty imgUrl are skipped, so the result can be shorter
+        // than goodsDetails.
         for (PictureItemBean bean : goodsDetails) {
-            if (!StringUtils.isEmpty(bean.imgUrl)) {
+            if (bean != null && !StringUtils.isEmpty(bean.imgUrl)) {
                 list.add(Uri.parse(bean.imgUrl));
             }
         }
@@ -220,4 +228,19 @@
         }
         notifyPropertyChanged(195);
     }
+
+    /**
+     * Parses a price string from the response. Returns null for a null or empty value and for one
+     * that Float.valueOf rejects, so callers can treat all of them as "no price".
+     */
+    private static Float parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
